When the server sends the in-front message telling the app to leave the foreground, only the activity of the first player found is finished. Any other player shown in a different activity stays open. A player whose playlist context is not an activity makes the handler throw instead of closing anything. If the first activity is already finishing, nothing else is closed. Leaving the foreground should close every distinct activity that hosts a player, once each, and should skip contexts that cannot be finished rather than crash.

Today `toggleInFront(false)` loops over `controller.getSchedulers()`, skips null entries, and casts `scheduler.getPlaylist().getContext()` straight to `Activity`. It returns at once if that activity is null. Otherwise it logs "inFront stoping..." and calls `finish()`, then returns. Because of that `return`, the first non-null scheduler decides everything. Whatever activities the other schedulers live in are never touched.

The manager keeps players by name: `getScheduler(player)` resolves "normal" and any other name the server sends. So there can be several players, and probably more than one host activity. The server's request to leave the foreground is about the whole app, not about the first entry the iteration happens to reach. A second player window staying on screen after "leave the foreground" is a real gap in what code 59 promises.

There are two smaller weaknesses in the same branch. The blind cast throws `ClassCastException` if a playlist was created with a non-activity context, such as an application context. That exception escapes `handleServerMsg`, so the message is never acknowledged as handled. Also, if the first activity is already finishing, the code calls `finish()` on it again and stops. No other activity gets closed.

What I want is a pass over all schedulers that collects the distinct host activities and then finishes each of them. I'll split this into two private helpers. `collectPlayerActivities` walks the schedulers and returns a `List<Activity>`. `finishPlayerActivities` finishes what was collected. The false branch of `toggleInFront` then becomes a single call. The collection step skips null schedulers as before. It skips any context that is not an `Activity`, using `instanceof`, which also covers a null context the way the old null check did. It also skips activities that are already finishing, and activities already in the list.

Duplicates matter because several players can share one activity. `Activity` does not override `equals`, so `List.contains` compares by identity here. A plain list is enough for a handful of schedulers, and it keeps scheduler order, so activities are finished in the order their first player appears. I considered a set, but iteration order would then be unspecified for no real gain.

I also considered keeping the loop inline and just removing the `return` after `finish()`. Without the dedup, though, a shared activity would get `finish()` called once per player. The finishing check would only catch that by accident, because the first call marks the activity as finishing. Gathering first and acting second makes the rule explicit and easy to test on its own.

The log line stays "inFront stoping..." and is written once, before the activities are finished, so existing log filters still match. When nothing is collected, the method returns without logging. That matches the old silent return for a null activity.

The true branch, which launches the package's launch intent, does not change. `onActiveChanged`, the message dispatch and the codes stay as they are, and nothing new is sent to the server. The only caller-visible difference is in what code 59 with `inFront == false` closes. `isInFront` and `sendMessage`, which `PageItemPlayer` relies on, are untouched.

An example: two schedulers, "normal" hosted in activity A and "ad" hosted in activity B. Today A is finished and B stays. With the new lines, both A and B are finished, in that order. A second example: "normal" and "ad" both hosted in A. Today A is finished once. With the new lines A is collected once and finished once.

Third, the first scheduler's context is the application context and the second's is activity B. Today the cast throws and nothing closes. With the new lines the first is skipped and B is finished. Fourth, A is already finishing and B is not. Today `finish()` hits A again and B stays. Now only B is finished.

I need three imports: `android.content.Context` for the local variable, and `java.util.ArrayList` and `java.util.List` for the collection. The class comment says code 59 "finishes the playing activity", and the comment on `toggleInFront` says only the first scheduler's activity is finished and the loop stops. Both become false, so I'll reword them to describe closing every hosting activity.

A test should pin down a few things with stub schedulers whose playlists return given contexts. Distinct activities are all finished in scheduler order. A shared activity is finished exactly once. Non-activity and null contexts are skipped without an exception. Activities that are already finishing are not finished again. A request with `inFront == true` still only starts the launch intent.

@@ -2,13 +2,14 @@
  * ChannelManager server module that routes playback messages from the server to the PageItemPlayer
  * instances of a TorralixPageManager. Codes 53, 56, 55, 57 and 58 each carry a player name and
  * session: findPlayItem resolves the scheduler, and the message goes to its create, add, switch,
- * ready or remove handler. Code 59 either brings the app to the foreground or finishes the playing
- * activity. Connection changes go to every scheduler, and any other code returns false so that it
- * is left unhandled.
+ * ready or remove handler. Code 59 either brings the app to the foreground or finishes every
+ * activity that hosts a player. Connection changes go to every scheduler, and any other code returns
+ * false so that it is left unhandled.
  */
 package ashy.earl.torralix_page.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -16,6 +17,9 @@
 import app.rensavel.ChannelManager;
 import com.dorsazo.player.base.app.AppContext;
 import app.core.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PlayerCommandHandler extends ChannelManager.ServerModule {
     /**
@@ -47,24 +51,12 @@
     }
 
     /**
-     * When inFront is false, the context of the first non-null scheduler's playlist is cast to an
-     * Activity and finished, and then the loop stops. When it is true, the package's launch intent
-     * is started, and nothing happens if there is none.
+     * When inFront is false, every distinct activity that hosts a scheduler's playlist is finished.
+     * When it is true, the package's launch intent is started, and nothing happens if there is none.
      */
     private void toggleInFront(boolean inFront) {
         if (!inFront) {
-            for (PageItemPlayer scheduler : controller.getSchedulers()) {
-                if (scheduler == null) {
-                    continue;
-                }
-                Activity activity = (Activity) scheduler.getPlaylist().getContext();
-                if (activity == null) {
-                    return;
-                }
-                Logger2.error("PageClient", "inFront stoping...");
-                activity.finish();
-                return;
-            }
+            finishPlayerActivities();
         } else {
             PackageManager packageManager = AppContext.getContext().getPackageManager();
             try {
@@ -80,6 +72,45 @@
             } catch (Throwable e) {
                 Logger2.errorThrowable("PageClient", e, "inFront error");
             }
+        }
+    }
+
+    /**
+     * Gathers the distinct activities that host the schedulers' playlists, in scheduler order.
+     * Null schedulers, contexts that are not activities and activities that are already finishing
+     * are skipped, so each activity appears at most once.
+     */
+    private List<Activity> collectPlayerActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (PageItemPlayer scheduler : controller.getSchedulers()) {
+            if (scheduler == null) {
+                continue;
+            }
+            Context context = scheduler.getPlaylist().getContext();
+            if (!(context instanceof Activity)) {
+                continue;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activities.contains(activity)) {
+                continue;
+            }
+            activities.add(activity);
+        }
+        return activities;
+    }
+
+    /**
+     * Finishes every activity returned by collectPlayerActivities, once each. Nothing is logged or
+     * finished when no scheduler is hosted by an activity.
+     */
+    private void finishPlayerActivities() {
+        List<Activity> activities = collectPlayerActivities();
+        if (activities.isEmpty()) {
+            return;
+        }
+        Logger2.error("PageClient", "inFront stoping...");
+        for (Activity activity : activities) {
+            activity.finish();
         }
     }
 
